The password form and the mobile form in the shared-login chooser can be submitted with nothing in them. Tapping login with an empty account or password, or submit with an empty mobile number, still hands empty strings to the listener, which can only fail afterwards. The login and submit buttons should stay disabled until their form has something worth sending, with whitespace alone counting as empty. The buttons should follow typing, prefilling and resets. Callers should also be able to require mobile numbers of a fixed digit count, while numbers prefilled by one-tap are accepted as they are.

Today onButton reads the form fields through text, which trims them, and passes the results straight on. For R.id.netease_mpay__login it calls onPasswordLogin with the account and the password. For R.id.netease_mpay__login_submit it calls onMobile2Login or onMobileLogin with the mobile number, depending on mobileType. Neither path looks at what it sends. Both buttons are wired in show through the BUTTONS array and are always clickable, so an empty form produces a listener call with empty strings.

The natural place for the rule is the view, because the view owns the form and already decides which button goes where. The listener only hears about finished actions. Making every listener re-check for empty input would spread the same check over each caller. Users would also get no early signal, only a failure after the tap.

I do not want an error toast on click, even though agreed() shows that pattern. agreed() guards against something the user has to do elsewhere, the agreement box. An empty field is visible right on the form, and a disabled button says the same thing without noise. The buttons should be enabled exactly when their form can be sent.

To keep the state right I attach one TextWatcher to the three inputs: the account field, the password field and the mobile number field. Its afterTextChanged calls a single updateButtons, which sets the enabled state of both buttons. Re-checking both forms on any change is cheap and avoids tracking which field belongs to which form. I keep the ids in a small INPUTS array next to BUTTONS, so the wiring in show follows the same pattern as the click wiring. The watcher is attached before refresh() runs at the end of show, and refresh now ends with updateButtons. That way the first state is set once the layout exists, and any later refresh re-evaluates it.

Because the rule runs on text changes, the programmatic changes are covered without extra calls. reset() empties the password with setText(""), and the watcher then disables the login button until a new password is typed. The one-tap branch of onButton calls showForm(1, ...) and then sets the mobile field to data.oneTapMobile. That setText fires the watcher too, so the submit button comes up enabled for the prefilled number. showForm itself does not need the call, since switching between the password shape and the mobile shape changes no input text. Both mobile types, 1 and 14, share the same number field and the same rule.

The option part lives on Data, since that is already where the caller configures the chooser after building it. Data gains a mobileDigits field and a setMobileDigits setter. It defaults to 0, which means only "some text after trimming" is required. Negative values are clamped to 0, so there is one "off" value. With a positive count, a typed number must be exactly that long and consist only of digits, checked with Character.isDigit, before submit enables. The existing Data constructor is untouched, so the current construction of Data keeps compiling and gets the default rule.

The one-tap prefill needs care with the digit rule. The number that refresh shows on the one-tap button comes from the device side and may be formatted in a way that a strict digit count would reject. I do not want the one-tap path to end on a dead button. So mobileReady accepts the field as is when it equals data.oneTapMobile, before the length and digit checks. If the user then edits that number, it no longer equals oneTapMobile and is checked like any typed number. If oneTapMobile is null, equals simply returns false.

Buttons that are disabled do not receive taps, but performClick on a view still calls its click listener. So I also guard onButton. A login click whose form is not ready, and a submit click whose number is not ready, return before any listener call. These guards sit as extra branches ahead of the existing login and submit branches, and they reuse passwordReady and mobileReady. The routing by mobileType after them is unchanged. The onButton doc gets a sentence about this, and the refresh doc now mentions the form buttons, because it would otherwise be incomplete.

An example with the present lines: the user opens the password form, types "alice" as the account and three spaces as the password, and taps login. text trims the password to "", and onPasswordLogin("alice", "", callback) runs. Under the new lines, passwordReady sees the trimmed empty password and the login button is disabled. Even a forced performClick returns early without calling the listener. Once a non-blank password is typed, the watcher enables the button and the call goes out as before, with the same trimmed values.

A second example, on the mobile side: the caller has called setMobileDigits(11) and the user types "12345" into the mobile form opened for type 14. Today submit sends onMobile2Login("12345"). Under the new lines the length is 5, not 11, so submit stays disabled. After eleven digits it enables and routes to onMobile2Login as before. Without setMobileDigits, "12345" enables submit immediately, because the default only requires non-blank text. If the number is "1234567890a" with the count set to 11, the length matches but the last character fails the digit check, so submit stays disabled.

What callers notice: onPasswordLogin no longer receives an empty account or password. onMobileLogin and onMobile2Login no longer receive an empty number, or a number of the wrong shape when a digit count is set. The two buttons now show a disabled state in these cases. After reset() the login button is disabled until the password is retyped. That is intended, and the ShareLoginActivity code that calls reset() on a failed attempt probably expects the user to retype anyway. The one-tap button, the title buttons and the agreement flow are not touched.

Edge cases: setMobileDigits after show takes effect at the next refresh or the next keystroke, because both end in updateButtons reading data.mobileDigits. The mobile number is compared after trimming, so a prefill with surrounding spaces would only match oneTapMobile if that value is already trimmed. That is probably the case for a value shown on a button, but it is worth checking against how the activity obtains it. The account and password fields are treated as TextViews for the watcher, which holds whether they are EditTexts or not.

No new library is needed. TextWatcher and Editable come from android.text, which the platform provides, and they are the only new imports. Everything else uses find, text and the ids the file already references.

A test should cover these points. On show with empty fields, both login and submit are disabled. Typing an account alone keeps login disabled, and adding a password enables it. reset() disables it again. Whitespace-only input counts as empty. With setMobileDigits(11), submit enables only at eleven digits, and a non-digit character keeps it disabled. The one-tap path fills oneTapMobile and leaves submit enabled even when the digit rule would reject that text. performClick on a disabled button calls no listener method.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -103,6 +105,11 @@
         List<ShareLogin> shareLogins;
         String oneTapMobile;
         String oneTapOperator;
+        /**
+         * Digits a typed mobile number must have before the mobile form can be submitted; 0, the
+         * default, only asks for some text. A number prefilled from oneTapMobile is taken as is.
+         */
+        int mobileDigits;
 
         public Data(ShareLoginItem.ShareLoginList loginList, String accountLabel, String smsLabel, String title,
                     boolean privacyAgreed, String loginHint) {
@@ -132,6 +139,15 @@
         }
 
         /**
+         * Makes the mobile form's submit wait for a number of exactly this many digits; 0 or less
+         * turns the check off again. The buttons follow at the next refresh or the next change to
+         * an input.
+         */
+        public void setMobileDigits(int digits) {
+            mobileDigits = Math.max(digits, 0);
+        }
+
+        /**
          * refresh shows these on the one-tap button, and onButton prefills the mobile form from
          * oneTapMobile.
          */
@@ -174,6 +190,10 @@
             R.id.netease_mpay__login_register, R.id.netease_mpay__share_login_other, R.id.netease_mpay__login_privacy_rule,
             R.id.netease_mpay__login_service_rule, R.id.netease_mpay__login_related, R.id.netease_mpay__login,
             R.id.netease_mpay__login_submit, R.id.netease_mpay__login_one_key};
+
+    /** The form inputs; each change to one of them re-checks whether its form can be sent. */
+    private static final int[] INPUTS = {R.id.netease_mpay__login_account, R.id.netease_mpay__login_password,
+            R.id.netease_mpay__login_mobile_number};
 
     public void show() {
         // Everything below looks up views in this layout, so it runs first.
@@ -201,15 +221,34 @@
         for (int id : BUTTONS) {
             find(id).setOnClickListener(onClick);
         }
-        // Fills the lists once the click wiring is done; later changes to Data need another
-        // refresh.
+        // Every input re-checks both forms, so the buttons follow typing, prefill and reset alike.
+        TextWatcher inputs = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        for (int id : INPUTS) {
+            ((TextView) find(id)).addTextChangedListener(inputs);
+        }
+        // Fills the lists and sets the form buttons once the click and input wiring is done; later
+        // changes to Data need another refresh.
         refresh();
     }
 
     /**
      * Maps a clicked id to its listener call. Submit is routed by mobileType: after showForm(14,
      * ...) it goes to onMobile2Login, and after showForm(1, ...) or showForm(7, ...) it goes to
-     * onMobileLogin.
+     * onMobileLogin. Login and submit reach the listener only when their form is ready, the same
+     * rule that enables their buttons.
      */
     private void onButton(int id) {
         if (id == R.id.netease_mpay__title_close) {
@@ -227,6 +266,10 @@
             listener.onServiceRule();
         } else if (id == R.id.netease_mpay__login_related) {
             listener.onMobileRelated();
+        } else if (id == R.id.netease_mpay__login && !passwordReady()) {
+            // A click that reaches here past the disabled button, for example through performClick,
+            // is dropped rather than sent with an empty field.
+            return;
         } else if (id == R.id.netease_mpay__login) {
             // Both fields are trimmed through text; the callback's reset empties only the
             // password, so a failed attempt leaves the account as typed.
@@ -237,6 +280,9 @@
                             ShareLoginView.this.reset();
                         }
                     });
+        } else if (id == R.id.netease_mpay__login_submit && !mobileReady()) {
+            // The same for a submit whose number is not complete yet.
+            return;
         } else if (id == R.id.netease_mpay__login_submit && mobileType == 14) {
             listener.onMobile2Login(text(R.id.netease_mpay__login_mobile_number));
         } else if (id == R.id.netease_mpay__login_submit) {
@@ -256,6 +302,40 @@
         return ((TextView) find(id)).getText().toString().trim();
     }
 
+    /** Whether the password form has both an account and a password, after trimming. */
+    private boolean passwordReady() {
+        return !text(R.id.netease_mpay__login_account).isEmpty() && !text(R.id.netease_mpay__login_password).isEmpty();
+    }
+
+    /**
+     * Whether the mobile form has a number to submit: some text, and when Data asks for a digit
+     * count, exactly that many digits. The number one-tap prefilled is accepted as it stands.
+     */
+    private boolean mobileReady() {
+        String number = text(R.id.netease_mpay__login_mobile_number);
+        if (number.isEmpty()) {
+            return false;
+        }
+        if (data.mobileDigits == 0 || number.equals(data.oneTapMobile)) {
+            return true;
+        }
+        if (number.length() != data.mobileDigits) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Enables the password login and the mobile submit only when their form can be sent. */
+    private void updateButtons() {
+        find(R.id.netease_mpay__login).setEnabled(passwordReady());
+        find(R.id.netease_mpay__login_submit).setEnabled(mobileReady());
+    }
+
     /** Whether the user agreed to the rules; if not, asks for it. */
     private boolean agreed() {
         // When false, the toast has already asked the user to agree first, so callers can simply
@@ -268,8 +348,8 @@
 
     /**
      * Rebuilds from Data: account rows after clearing them, then all type rows, then the one-tap
-     * button. It can run many times, since rows are removed before being added, so they do not
-     * pile up.
+     * button, and last the enabled state of the form buttons. It can run many times, since rows
+     * are removed before being added, so they do not pile up.
      */
     public void refresh() {
         clearAll();
@@ -303,6 +383,9 @@
         if (data.oneTapMobile != null) {
             oneTap.setText(activity.getString(R.string.netease_mpay__login_one_key, data.oneTapMobile, data.oneTapOperator));
         }
+        // Data may have changed the digit rule or the one-tap number, so the form buttons are
+        // checked again.
+        updateButtons();
     }
 
     /**
